State that belongs to one ThunderEngine outlives it. If deInitialize runs during a room, the join stays recorded, so after the next initialize joinRoom is refused with -1000. The active component keeps the destroyed engine and never gets the new one, and an area set while no engine exists is lost.

Rebuilding the engine should just work. deInitialize should leave any open room, clear the room and preview flags and take the engine back. Either initialize should start with clean flags, apply the last chosen area and give the engine to the component that is already active.

The manager is meant to allow a cycle: initialize creates the engine, deInitialize destroys it, and initialize may then create another. The present deInitialize takes care of only one part of that cycle. It calls ThunderEngine.destroyEngine and sets mYYLiveRtcEngine to null, and everything else that was true of the old engine stays as it was.

The worst leftover is hasJoinRoom. Its comment says that joinRoom sets it after any attempt past the guard, that leaveRoom or setHasJoinRoom clear it, and that joinRoom returns -1000 while it is true. An engine destroyed in the middle of a room therefore leaves behind a flag that blocks the next engine, although that engine has never joined anything. BlinddateApiImpl also answers hasJoinMediaRoom straight from this flag, so it reports a media room that no longer exists.

The second leftover is the loan. activatingThunderHandle passes the engine to the active component's thunderHandle, and deInitialize does not take it back, so that handle goes on holding an engine that has been destroyed. The next initialize does not repair this either, because after creating the engine it only sets up the log route and the engine's own options. The component gets a usable engine only if someone activates it again.

The third gap is the area. setArea forwards its argument through ?. and stores nothing, so a call made before initialize or after deInitialize vanishes without a trace. An area set on the first engine is equally unknown to the second one. The caller has no hint that the value has to be repeated.

Take a concrete run. A component is active, joinRoom returns 0, and then deInitialize and initialize are called. Under the present lines hasJoinRoom is still true, so the next joinRoom returns -1000 without reaching the engine, and the component's handle still refers to the destroyed one. Under the new lines deInitialize leaves the room and sets hasJoinRoom to false, and initialize lends the new engine to the same component. The next joinRoom then reaches the engine and returns whatever code the engine gives.

A second run concerns the area alone. With setArea(1) called before any engine exists, the present code evaluates a null-safe call on null and the 1 is gone, so the engine created afterwards runs with its default area. With the new code mAreaType holds 1, and prepareNewEngine calls setArea(1) on the engine as soon as it has been created and configured. If setArea is never called, mAreaType stays null and the engine's own default is left alone. That is why I use a nullable Int and not a number that means "unset".

In deInitialize the order matters. The room has to be left first, while mYYLiveRtcEngine still points to a live engine, because leaveRoom asks that engine to leave. I call leaveRoom and not the engine directly, since leaveRoom also decides whether the leave goes to statistics, and I don't want a second copy of that rule. After that the flags are reset, the active handle is given null, and only then is the engine destroyed. This way no handle is left with an engine that is already being torn down.

One effect of this is visible to callers. If the recorded join never succeeded, the statistics report for the leave is now sent during deInitialize, whereas today it is sent only if somebody calls leaveRoom. A leaveRoom that follows deInitialize then finds hasJoinRoom false and does nothing, so the report is not sent twice. I call leaveRoom only when hasJoinRoom is true, so an ordinary shutdown outside a room triggers neither a leave nor a report.

Resetting the flags in deInitialize is not quite enough. joinRoom can also be called when no engine exists. It then records the attempt all the same, because the flag is set even for a failed one, and deInitialize does nothing without an engine. An initialize after such a call would produce an engine that refuses its first join. For this reason prepareNewEngine resets the flags as well, and a new engine always starts with no room. The pending failed attempt is dropped at that point, so a later leaveRoom no longer reports it.

resetRoomState covers hasJoinRoom, hasJoinRoomSuccess and mIsOnPreview together. The success flag has to go because it describes a join on the old engine, and it influences whether the next leave is reported. The preview flag has to go because a preview cannot outlast the engine that renders it. Code that consults mIsOnPreview, probably the handle, would otherwise believe that the new engine is already previewing.

I considered letting deInitialize forget mCurrentComponentManager and leaving it to callers to activate the component again. That would remove the stale reference, but the component would still be without an engine after a rebuild. Keeping the component active and delivering the engine to it matches what activation means: this component holds the engine whenever there is one. It also helps a component that is activated before the first initialize. Today that component receives null and nothing more.

I also considered joining the old room again automatically. I decided against it, because the token may have expired and the channel services own the decision to join. The manager only needs to guarantee that their next joinRoom is not refused because of old state. The area is different: it is a plain setting without a lifetime of its own, so carrying it over is safe.

Both initialize functions need the same final step, so they share prepareNewEngine and call it last, after the log route has been set. The component therefore receives an engine that is fully configured. Lending and taking back now happen in three functions, so lendEngine holds the single chain through componentContext and thunderHandle, and activatingThunderHandle uses it too. It still clears the previous handle first and then sets the new one, including when both are the same component. lendEngine accepts null for the manager and for the engine, so it is safe before any component has been activated.

A test should pin down the full cycle with an active component: join, deInitialize, and check that hasJoinRoom is false and the handle has no engine. It should then initialize, check that the handle holds the new engine, and check that joinRoom is not refused by the guard. Further cases are a join attempted before initialize, and an area set before initialize that reaches the engine through each of the two initialize functions. MediaRoomJoinTest already uses leaveRoom, deInitialize, initialize and activatingThunderHandle, and those calls keep working: leaving first means deInitialize finds no open room, and activating afterwards still moves the engine to the given component.

@@ -29,15 +29,25 @@
 
     private const val TAG = "ThunderHandleManager"
     /**
-     * Null until initialize runs and again after deInitialize; the room and area calls use ?. and
-     * do nothing while it is null.
+     * Null until initialize runs and again after deInitialize; the room calls use ?. and reach no
+     * engine while it is null, and setArea then only remembers its value.
      */
     private var mYYLiveRtcEngine: ThunderEngine? = null
+    /**
+     * The last value passed to setArea, or null if there was none. It outlives the engine:
+     * prepareNewEngine applies it to every engine created later.
+     */
+    private var mAreaType: Int? = null
     internal var mIsOnPreview: Boolean = false
+    /**
+     * The active component. It stays active across deInitialize, so the next initialize can lend
+     * it the new engine.
+     */
     private var mCurrentComponentManager: ComponentManager? = null
     /**
      * Set by joinRoom after any attempt past its guard, even a failed one, and cleared by
-     * leaveRoom or setHasJoinRoom; while it is true, joinRoom returns -1000 at once.
+     * leaveRoom, setHasJoinRoom, deInitialize or the creation of a new engine; while it is true,
+     * joinRoom returns -1000 at once.
      */
     internal var hasJoinRoom = false
     /**
@@ -74,6 +84,7 @@
             mAthLiveThunderEventCallback
         )
         ThunderEngine.setLogCallback(mLogCallback)
+        prepareNewEngine()
     }
 
     /**
@@ -128,17 +139,63 @@
                 ThunderEngine.setLogCallback(mLogCallback)
             }
         }
-    }
-
-    /**
-     * Destroys through the static ThunderEngine.destroyEngine and nulls the field so initialize
-     * can create again; a second call does nothing.
+        prepareNewEngine()
+    }
+
+    /**
+     * Leaves a room that is still recorded, clears the room and preview flags and takes the engine
+     * back from the active component. Then destroys it through the static
+     * ThunderEngine.destroyEngine and nulls the field so initialize can create again; a second
+     * call does nothing.
      */
     fun deInitialize() {
-        if (mYYLiveRtcEngine != null) {
-            ThunderEngine.destroyEngine()
-            mYYLiveRtcEngine = null
-        }
+        if (mYYLiveRtcEngine == null) {
+            return
+        }
+        // The room has to be left while its engine still exists; leaveRoom also takes care of the
+        // statistics.
+        if (hasJoinRoom) {
+            leaveRoom()
+        }
+        resetRoomState()
+        // No handle may keep an engine that is about to be destroyed.
+        lendEngine(mCurrentComponentManager, null)
+        ThunderEngine.destroyEngine()
+        mYYLiveRtcEngine = null
+    }
+
+    /**
+     * Last step of both initialize functions: the new engine starts with no room, gets the area
+     * chosen so far and is lent to the component that is already active, if there is one.
+     */
+    private fun prepareNewEngine() {
+        // A joinRoom without an engine is recorded too; it must not block the new engine.
+        resetRoomState()
+        mAreaType?.let {
+            mYYLiveRtcEngine?.setArea(it)
+        }
+        lendEngine(mCurrentComponentManager, mYYLiveRtcEngine)
+        ALog.i(
+            TAG,
+            "prepareNewEngine areaType = $mAreaType, mCurrentComponentManager = $mCurrentComponentManager"
+        )
+    }
+
+    /**
+     * Clears the flags that describe what one particular engine is doing.
+     */
+    private fun resetRoomState() {
+        hasJoinRoom = false
+        hasJoinRoomSuccess = false
+        mIsOnPreview = false
+    }
+
+    /**
+     * Sets engine on the manager's thunderHandle; a null engine takes the current one back. Does
+     * nothing without a manager, a componentContext or a thunderHandle.
+     */
+    private fun lendEngine(manager: ComponentManager?, engine: ThunderEngine?) {
+        manager?.componentContext?.thunderHandle?.setYYLiveRtcEnginee(engine)
     }
 
     /**
@@ -178,7 +235,8 @@
 
     /**
      * Does nothing unless joinRoom ran. It reports the leave to statistics only when the join
-     * never succeeded, then asks the engine to leave and clears hasJoinRoom.
+     * never succeeded, then asks the engine to leave and clears hasJoinRoom. deInitialize calls it
+     * for a room that is still open.
      */
     fun leaveRoom() {
         if (!hasJoinRoom) {
@@ -196,7 +254,12 @@
         hasJoinRoom = false
     }
 
+    /**
+     * Sets the area on the current engine, if there is one, and remembers it for every engine
+     * that initialize creates later.
+     */
     fun setArea(areaType: Int) {
+        mAreaType = areaType
         mYYLiveRtcEngine?.setArea(areaType)
     }
 
@@ -245,20 +308,10 @@
         // Clears the engine from the previously active component's handle before giving it to
         // newManager, so at most one handle holds it. If newManager is already current, it is
         // cleared and then set again.
-        if (mCurrentComponentManager != null) {
-            mCurrentComponentManager?.run {
-                componentContext?.run {
-                    this.thunderHandle?.setYYLiveRtcEnginee(null)
-                }
-            }
-        }
-        newManager.run {
-            componentContext?.run {
-                // Passes the current engine, which is null before initialize or after
-                // deInitialize.
-                this.thunderHandle?.setYYLiveRtcEnginee(mYYLiveRtcEngine)
-            }
-        }
+        lendEngine(mCurrentComponentManager, null)
+        // Passes the current engine, which is null before initialize or after deInitialize; the
+        // next initialize then lends its engine to newManager.
+        lendEngine(newManager, mYYLiveRtcEngine)
         mCurrentComponentManager = newManager
     }
 
